The song list marks the playing track, but it does not keep that track in view. When playback moves to another song and the screen refreshes, the list goes back to whichever row was at the top before. If the new track is below or above the visible rows, its highlight is off-screen. The user then has to scroll to find what is playing.

After a refresh, the list should scroll so the playing song is on screen whenever it would otherwise be hidden. If the playing song is already among the visible rows, the scroll position should stay where it is. A resume should keep the position chosen by the playback screen.

Today the "ui.need.update" branch of playerReceiver saves listView.getFirstVisiblePosition() into firstVisiblePosition, zeroes firstVisibleOffset, and restarts refreshTask from a zero retryCount. When the poll succeeds, refreshTask builds a new SongAdapter from playerService.currentAlbumSongs and calls setSelectionFromTop(firstVisiblePosition, firstVisibleOffset). The refreshed list therefore always opens on the same top row. SongAdapter.getView highlights the row whose song.id equals playerService.currentSongId, but nothing checks whether that row is on screen. The broadcast is probably sent when the track changes, and that is exactly when the highlighted row tends to move.

Here is a concrete case. An album has 30 songs and the screen shows rows 0 to 7. Playback moves from row 7 to row 8. The receiver stores firstVisiblePosition = 0 with offset 0, and the refreshed list shows rows 0 to 7 again. The play icon and focus overlay sit on row 8, just below the bottom edge. With the new behaviour, row 8 lies outside the eight rows that were visible, so firstVisiblePosition becomes 8 and the playing song is the top row. If playback instead moves from row 3 to row 4, row 4 is inside rows 0 to 7. Nothing changes and the list stays at 0, so the user's scroll position is not disturbed.

The simplest alternative is to always jump to the playing row after a refresh. That would override a position the user scrolled to on purpose, so I rejected it. Another option is to call smoothScrollToPosition once the adapter is set. But refreshTask already reapplies a saved position through setSelectionFromTop, and a second scroll on top of that would fight it. The cleanest approach is to adjust the saved position just before it is applied, so the existing setSelectionFromTop call does the work.

To know whether the playing row was visible, I need the size of the visible window as well as its top. The receiver already reads getFirstVisiblePosition() there, so I also take getLastVisiblePosition() - firstVisiblePosition + 1 at the same moment, while the old adapter is still laid out. I keep this in a new field. Reading it later inside refreshTask would be too late, because after setAdapter the children are not yet laid out. A second new field records that the next successful poll should consider moving to the playing row. The receiver sets it right after zeroing firstVisibleOffset.

The search and the comparison go into one small private method. It takes the song list, finds the index whose id equals playerService.currentSongId using the same == comparison the adapter uses, and returns early if the service is missing or the song is not in the album. It then moves firstVisiblePosition to that index, with offset 0, only when the index is below firstVisiblePosition or at or beyond firstVisiblePosition plus the row count. If the list had no rows laid out, for example after the adapter was cleared during a media scan, the difference comes out as 0. I then treat the window as one row, so only the saved top row counts as visible and any other playing row is brought up.

In refreshTask's success branch, the method runs before the adapter is set, and only when the flag is set. The flag is cleared immediately, so later polls started by "music.data.updated" or "playerror" keep plain restore behaviour. I also update the comment on that branch, since the restored position may now be the playing row rather than the saved one. In the branch where retryCount passes Constants.maxRetries and the no-music path runs, I clear the flag too. Otherwise a stale request could make a much later, unrelated refresh jump.

onResume needs attention. The playback screen sets SongsList.firstVisiblePosition to its own selection and the offset to 0 before opening this screen, and that choice should win. onResume therefore clears the flag next to nomusicDialogPending before posting refreshTask. A pause between the broadcast and a successful poll also cannot carry the request into the next resume, unless a media scan is running at that resume and the clearing branch is skipped. onListItemClick is unaffected: a tapped row is visible by definition, so the follow-up refresh finds it inside the window and leaves the position alone.

The static firstVisiblePosition and firstVisibleOffset keep their names and meaning. The playback screen writes them and the next refresh reads them, so assignments from outside still behave as today. The only visible difference is the scroll position after a refresh triggered by "ui.need.update", and it changes only when the playing row was off-screen.

A test should pin down several cases: a playing row just past the last visible row moves to the top; a playing row inside the window leaves the position and offset unchanged; a playing row above the window also moves to the top; and a current song not in currentAlbumSongs leaves the position untouched. A further check should confirm that a resume after the playback screen set firstVisiblePosition still restores that value, even if a "ui.need.update" arrived just before the pause.

@@ -105,6 +105,12 @@
      * no-music dialog rather than the playback error dialog.
      */
     private boolean nomusicDialogPending = false;
+    /**
+     * Set by ui.need.update so the next successful poll brings the playing row into view when it
+     * lies outside the rows that were on screen; visibleRowCount is how many rows that was.
+     */
+    private boolean scrollToPlayingPending = false;
+    private int visibleRowCount = 0;
     private Handler handler;
      
     private ImageView carIcon;
@@ -179,8 +185,12 @@
                     // Keeps the row but drops the pixel offset, so the refreshed list starts with
                     // that row aligned to the top.
                     firstVisiblePosition = listView.getFirstVisiblePosition();
+                    // Remembers how many rows were on screen so refreshTask can tell whether the
+                    // playing row is still among them.
+                    visibleRowCount = listView.getLastVisiblePosition() - firstVisiblePosition + 1;
                 }
                 firstVisibleOffset = 0;
+                scrollToPlayingPending = true;
                 // Pending polls are removed before posting so only one chain of refreshTask runs;
                 // resetting retryCount also makes the next run request the album songs again.
                 handler.removeCallbacks(refreshTask);
@@ -381,6 +391,38 @@
         }
         AppState.currentIndex = 6;
         new PlayerPreferences(getSharedPreferences("musicplayer-pref", MODE_PRIVATE)).saveAppdata();
+    }
+
+    /**
+     * Moves the saved scroll position to the playing row when it lies outside the rows that were
+     * on screen before the refresh; otherwise the saved position is kept.
+     */
+    private void bringPlayingRowIntoView(ArrayList<TrackInfo> songs)
+    {
+        if (playerService == null || songs == null)
+        {
+            return;
+        }
+        int playingRow = -1;
+        for (int i = 0; i < songs.size(); i++)
+        {
+            if (songs.get(i).id == playerService.currentSongId)
+            {
+                playingRow = i;
+                break;
+            }
+        }
+        if (playingRow < 0)
+        {
+            return;
+        }
+        // With no rows laid out only the saved top row counts as visible.
+        int rows = visibleRowCount > 0 ? visibleRowCount : 1;
+        if (playingRow < firstVisiblePosition || playingRow >= firstVisiblePosition + rows)
+        {
+            firstVisiblePosition = playingRow;
+            firstVisibleOffset = 0;
+        }
     }
 
     private AlertDialog showNoMusicDialog()
@@ -610,10 +652,16 @@
                     loadRequested = true;
                 }
 
-                // On success the list gets a new adapter and the saved scroll position, and a
-                // no-music dialog left from an earlier empty result is closed.
+                // On success the list gets a new adapter and the saved scroll position, moved to
+                // the playing row first if ui.need.update asked for it and that row was off
+                // screen, and a no-music dialog left from an earlier empty result is closed.
                 if (playerService != null && playerService.currentAlbumSongs != null && playerService.currentAlbumSongs.size() > 0)
                 {
+                    if (scrollToPlayingPending)
+                    {
+                        bringPlayingRowIntoView(playerService.currentAlbumSongs);
+                        scrollToPlayingPending = false;
+                    }
                     adapter = new SongAdapter(SongsList.this, R.layout.item_songs, playerService.currentAlbumSongs);
                     listView.setAdapter(adapter);
                     listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
@@ -635,6 +683,7 @@
                 }
                 else if (retryCount++ > Constants.maxRetries)
                 {
+                    scrollToPlayingPending = false;
                     // While driving the dialog is withheld, and nomusicDialogPending lets
                     // driving.stop show it later.
                     if (MusicUtils.driving)
@@ -861,6 +910,9 @@
             // Restarts polling without resetting retryCount, so a count left from before the pause
             // carries over.
             nomusicDialogPending = false;
+            // A resume keeps the saved position, such as the row the playback screen chose,
+            // instead of jumping to the playing song.
+            scrollToPlayingPending = false;
             handler.removeCallbacks(refreshTask);
             handler.removeCallbacksAndMessages(null);
             handler.post(refreshTask);
